When the local proxy relays an upstream status it has no name for, the status line comes out with an empty reason phrase. A redirect, a 304 or a 422 all produce "HTTP/1.1 302 " followed by a second space. Only some 2xx, 4xx and 5xx codes are named today, and no 1xx or 3xx codes at all. The proxy should name every registered HTTP status code. The proxy's own codes 491, 591 and 592 must keep their current texts. Codes with no registered phrase should keep today's output. The mapping should also be easy to read and extend.

The status line that writeResponse builds is "HTTP/1.1", a space, the number, a space and then statusText. statusText starts as a single space and is replaced only when the code is recognised. Recognition happens in two layers. An outer ladder of twelve nested ifs tests 200, 201, 425, 426, 428, 429, 431, 451, 491, 510, 511, and 591 together with 592. Below it, a switch covers 400 to 418, and its default case holds a second switch for 500 to 506. Every other code falls through with the initial space left in place.

This matters because writeResponse is called with status codes the proxy does not choose itself. Its own comments say the error path relays the network stack's HTTP status whenever that status is positive, and that status can be anything the upstream sent. A conditional GET answered with 304, an unfollowed 302 or 307 redirect, a 422 from an API, or a 507 all produce status lines with no reason phrase. Take a 302 as an example. Today the builder produces "HTTP/1.1 302 " plus the initial space, so the line ends in two spaces before the CRLF. Most clients tolerate this, but it is plainly an oversight rather than a design choice. The nearby comment treats the two-space form as a fallback for odd codes such as 299, not for the common redirect family.

The nesting is the second half of the problem. Adding 302 to the current structure means choosing a layer. Neither fits: the outer ladder is already twelve levels deep, and the inner switches are split by hundred rather than by meaning. Anyone reading the method has to trace the ladder to find that 425 is handled in one place and 424 in none. A flat lookup, one case per code in numeric order, makes any gap obvious at a glance.

I am moving the mapping into a private static method that takes the code and returns either its phrase or null. writeResponse asks it for the phrase and overwrites statusText only when the answer is non-null. Returning null instead of the single space keeps the fallback rule in writeResponse, where the builder and the initial value of statusText already live. The helper then holds nothing but names. I keep it private because no caller needs it, and the public signature of writeResponse stays exactly as it is.

I considered keeping a single switch inside writeResponse that assigns statusText directly. That would shrink the nesting but keep the method long, and the header-forwarding logic below it deserves to be read on its own. Using return statements in the helper also removes the need for a break after each assignment, which makes a long table easier to scan.

The table covers the registered codes from 100 to 511. In the 1xx range it names 100 to 103. In the 2xx range it names 200 to 208 and 226. In the 3xx range it names 300 to 305, 307 and 308. In the 4xx range it names 400 to 418 and 421 to 426, plus 428, 429, 431 and 451. In the 5xx range it names 500 to 508, 510 and 511.

The three private codes the class uses keep their exact texts: 491 stays "Parse Request Failed", and 591 and 592 both stay "MNet Request Failed". Everything already named keeps the same wording, including "Payload Too Large", "URI Too Long", "Range Not Satisfiable" and "I'm a teapot". I copy these from the current branches rather than from a reference list, so no existing line changes by a character.

Some codes deliberately have no phrase. 306 is reserved and 509 is not registered, so both stay out of the table. The same goes for 419, 420, 427 and 430. 299 stays unnamed as well, so the documented example of the two-space status line remains true. A code like 299 still yields "HTTP/1.1 299 " followed by the space. I am keeping that comment and placing it next to the null check, where the behaviour now lives.

The comment about 491, 591 and 592 moves too. Its sentence about the nested ifs becomes false once the ladder is gone. So the comment above the lookup call now describes what the table covers, and the remark that 591 and 592 share a text moves into the helper beside those cases. That remark still says the two codes are told apart by the number and, for 591, by the x-tt-mnet-err header, which stays true because the header logic further down is untouched.

Here are a few concrete before-and-after cases. For statusCode 302 with a null header list and errorCode 0, the current output is "HTTP/1.1 302 " plus the extra space and a CRLF, then "x-tt-request-ua:mnet" and the closing blank line. With the new lookup, the first line becomes "HTTP/1.1 302 Found" and the rest is identical. For 422 the line goes from the two-space form to "HTTP/1.1 422 Unprocessable Entity". For 404 both versions give "HTTP/1.1 404 Not Found". For 591 with errorCode -105, both give "HTTP/1.1 591 MNet Request Failed" followed by the x-tt-mnet-err:-105 header.

Nothing else in writeResponse changes. The header filtering, the x-tt-request-ua line, the conditional x-tt-mnet-err line and the single write of the whole block all stay as they are. The method still declares IOException and still does not flush. The only difference a client can observe is the reason text on status lines that used to carry none. HTTP/1.1 clients are expected to ignore the reason phrase, so this cannot break a parser, and a human reading a proxy trace sees the meaning directly.

A test should pin down the exact bytes of the status line for a set of codes. It should cover one code from each hundred that was already named (200, 404, 418, 503), the newly named 101, 204, 302, 304, 422 and 507, and the private codes 491, 591 and 592. It should also check that 299 and 509 still end in two spaces before the CRLF. A second assertion should confirm that 591 with a non-zero errorCode still carries the x-tt-mnet-err header after the mnet user-agent line. Writing into a ByteArrayOutputStream and comparing the bytes up to the first CRLF is enough.

One edge worth a thought is negative or zero codes. The handleRequest error path relays a status only when it is positive, and the other callers pass fixed values, so in practice those inputs do not arrive. If one did, the switch would simply return null and the old two-space behaviour would apply, exactly as it does today.

@@ -187,6 +187,83 @@
         third = animator;
     }
 
+    // Returns the reason phrase for statusCode, or null when the code has no registered phrase.
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 102: return "Processing";
+            case 103: return "Early Hints";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            case 226: return "IM Used";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 418: return "I'm a teapot";
+            case 421: return "Misdirected Request";
+            case 422: return "Unprocessable Entity";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
+            // Local code: the client request could not be read or parsed.
+            case 491: return "Parse Request Failed";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+            // 591 and 592 share one text; they are told apart by the number in the status line
+            // and, for 591, by the x-tt-mnet-err header.
+            case 591:
+            case 592:
+                return "MNet Request Failed";
+            default:
+                return null;
+        }
+    }
+
     // Writes the status line and the forwardable headers of a proxied response.
     public static void writeResponse(OutputStream stream, List list, int statusCode, int errorCode) throws IOException {
         // Example: statusCode 404 and errorCode 0 produce "HTTP/1.1 404 Not Found", a CRLF, the
@@ -197,147 +274,13 @@
         builder.append(" ");
         builder.append(statusCode);
         builder.append(" ");
-        // The nested ifs cover the codes outside the two switch ranges, including 491, 591 and
-        // 592, which this class itself uses for local parse, network-stack and general failures.
-        if (statusCode != 200) {
-            if (statusCode != 201) {
-                if (statusCode != 425) {
-                    if (statusCode != 426) {
-                        if (statusCode != 428) {
-                            if (statusCode != 429) {
-                                if (statusCode != 431) {
-                                    if (statusCode != 451) {
-                                        if (statusCode != 491) {
-                                            if (statusCode != 510) {
-                                                if (statusCode != 511) {
-                                                    // 591 and 592 share one text; they are told apart by
-                                                    // the number in the status line and, for 591, by the
-                                                    // x-tt-mnet-err header.
-                                                    if (statusCode != 591 && statusCode != 592) {
-                                                        // A code matching nothing here, such as 299, keeps
-                                                        // statusText as its initial single space, so the
-                                                        // line ends with two spaces after the number.
-                                                        switch (statusCode) {
-                                                            case 400:
-                                                                statusText = "Bad Request";
-                                                                break;
-                                                            case 401:
-                                                                statusText = "Unauthorized";
-                                                                break;
-                                                            case 402:
-                                                                statusText = "Payment Required";
-                                                                break;
-                                                            case 403:
-                                                                statusText = "Forbidden";
-                                                                break;
-                                                            case 404:
-                                                                statusText = "Not Found";
-                                                                break;
-                                                            case 405:
-                                                                statusText = "Method Not Allowed";
-                                                                break;
-                                                            case 406:
-                                                                statusText = "Not Acceptable";
-                                                                break;
-                                                            case 407:
-                                                                statusText = "Proxy Authentication Required";
-                                                                break;
-                                                            case 408:
-                                                                statusText = "Request Timeout";
-                                                                break;
-                                                            case 409:
-                                                                statusText = "Conflict";
-                                                                break;
-                                                            case 410:
-                                                                statusText = "Gone";
-                                                                break;
-                                                            case 411:
-                                                                statusText = "Length Required";
-                                                                break;
-                                                            case 412:
-                                                                statusText = "Precondition Failed";
-                                                                break;
-                                                            case 413:
-                                                                statusText = "Payload Too Large";
-                                                                break;
-                                                            case 414:
-                                                                statusText = "URI Too Long";
-                                                                break;
-                                                            case 415:
-                                                                statusText = "Unsupported Media Type";
-                                                                break;
-                                                            case 416:
-                                                                statusText = "Range Not Satisfiable";
-                                                                break;
-                                                            case 417:
-                                                                statusText = "Expectation Failed";
-                                                                break;
-                                                            case 418:
-                                                                statusText = "I'm a teapot";
-                                                                break;
-                                                            default:
-                                                                switch (statusCode) {
-                                                                    case 500:
-                                                                        statusText = "Internal Server Error";
-                                                                        break;
-                                                                    case 501:
-                                                                        statusText = "Not Implemented";
-                                                                        break;
-                                                                    case 502:
-                                                                        statusText = "Bad Gateway";
-                                                                        break;
-                                                                    case 503:
-                                                                        statusText = "Service Unavailable";
-                                                                        break;
-                                                                    case 504:
-                                                                        statusText = "Gateway Timeout";
-                                                                        break;
-                                                                    case 505:
-                                                                        statusText = "HTTP Version Not Supported";
-                                                                        break;
-                                                                    case 506:
-                                                                        statusText = "Variant Also Negotiates";
-                                                                        break;
-                                                                    default:
-                                                                        break;
-                                                                }
-                                                                break;
-                                                        }
-                                                    } else {
-                                                        statusText = "MNet Request Failed";
-                                                    }
-                                                } else {
-                                                    statusText = "Network Authentication Required";
-                                                }
-                                            } else {
-                                                statusText = "Not Extended";
-                                            }
-                                        } else {
-                                            statusText = "Parse Request Failed";
-                                        }
-                                    } else {
-                                        statusText = "Unavailable For Legal Reasons";
-                                    }
-                                } else {
-                                    statusText = "Request Header Fields Too Large";
-                                }
-                            } else {
-                                statusText = "Too Many Requests";
-                            }
-                        } else {
-                            statusText = "Precondition Required";
-                        }
-                    } else {
-                        statusText = "Upgrade Required";
-                    }
-                } else {
-                    statusText = "Too Early";
-                }
-            } else {
-                statusText = "Created";
-            }
-        } else {
-            statusText = "OK";
+        // The lookup names every registered code from 100 to 511, plus 491, 591 and 592, which
+        // this class itself uses for local parse, network-stack and general failures.
+        String phrase = reasonPhrase(statusCode);
+        // A code with no phrase, such as 299, keeps statusText as its initial single space, so
+        // the line ends with two spaces after the number.
+        if (phrase != null) {
+            statusText = phrase;
         }
         // Exactly one CRLF closes the status line; each header line adds its own, and the final
         // CRLF appended before writing makes the blank line that ends the headers.
